In the fixed-column invoice lines, an invoice that is 0 days old shows "0" in the days-old column. The layout-driven lines show that column empty. Both kinds of report should show the days-old column the same way, so a zero age prints empty everywhere.

There are three ways to build an `OverzichtRegel`, and they handle the days-old value differently. The layout overload reads every column through `getValue`, which turns a missing value or the exact text "0" into an empty string. `getValue`'s comment names 0 days old as the case this is for. The fixed overload and the key overload both copy `getDagenOud()` straight into `setRegelValue7`. So the same invoice line shows "0" under one report and nothing under the other. The key overload is what builds lines for the fixed "FactuurNummer" report, so this difference shows up in real output.

I could send the fixed columns through `getValue` with a property name, but that brings in reflection and `throws Exception`. The fixed overload does not declare that today. Instead I pull the blanking rule out of `getValue` into a small private helper. `getValue` keeps its behaviour by returning the helper's result, and both fixed overloads wrap `getDagenOud()` in it.

I limit this to the days-old column. That is the case the existing comment names. The other fixed columns are the invoice number, two dates and three amounts. Those probably never come through as the bare text "0", because amounts keep forms like "0.00". The fixed overload's comment says its values are not blanked as `getValue` would do. That stops being true, so it now says the days-old column is the one exception. Columns 8 and 9 stay unset as before.

Examples: if `getDagenOud()` returns "0", column 7 is "0" today and becomes "" with the new lines. If it returns "12", it stays "12". If it returns null, column 7 is null today and becomes "", which matches what the layout overload already gives. A test should pin down the values "0", "12" and null for both fixed overloads. It should also check that the layout overload still gives "" for "0" and keeps "0.00" unchanged.

@@ -12,8 +12,8 @@
 	}
 
 	/**
-	 * Fixed column order. Values 8 and 9 are never set, and the values are not blanked as getValue
-	 * would do.
+	 * Fixed column order. Values 8 and 9 are never set; of the values only the days-old column is
+	 * blanked as getValue would do.
 	 */
 	public OverzichtRegel getRegel(FIS2000XMLFactuurRegel factuurRegel) {
 		OverzichtRegel regel = new OverzichtRegel();
@@ -23,7 +23,7 @@
 		regel.setRegelValue4(factuurRegel.getFactuurBedrag());
 		regel.setRegelValue5(factuurRegel.getBetaaldBedrag());
 		regel.setRegelValue6(factuurRegel.getFactuurSaldo());
-		regel.setRegelValue7(factuurRegel.getDagenOud());
+		regel.setRegelValue7(blankZero(factuurRegel.getDagenOud()));
 		return regel;
 	}
 
@@ -56,7 +56,7 @@
 		regel.setRegelValue4(factuurRegel.getFactuurBedrag());
 		regel.setRegelValue5(factuurRegel.getBetaaldBedrag());
 		regel.setRegelValue6(factuurRegel.getFactuurSaldo());
-		regel.setRegelValue7(factuurRegel.getDagenOud());
+		regel.setRegelValue7(blankZero(factuurRegel.getDagenOud()));
 		return regel;
 	}
 
@@ -68,9 +68,13 @@
 			// throws. key must not be null.
 			value = (String) MethodInvoker.invokeGetter(factuurRegel, key);
 		}
-		// Only the exact text "0" is blanked, e.g. 0 days old prints empty, while "0.00" is kept.
+		return blankZero(value);
+	}
+
+	// Only the exact text "0" is blanked, e.g. 0 days old prints empty, while "0.00" is kept.
+	private String blankZero(String value) {
 		if (value == null || "0".equals(value)) {
-			value = "";
+			return "";
 		}
 		return value;
 	}
